Two of the connection tests check what the server has received without first waiting for it to get there. The push test waits only for the last note to reach the client's subscriber, then compares the acknowledgements at once. The one-way send test waits only for the raw note, then reads the first envelope. On a slow machine either can fail although the client behaves correctly. Both should wait, within the usual ten seconds, for the messages they check, and a timeout there should say how many arrived. No existing check may be weakened.

The push test ends its waiting when pushed contains "d". That is a fact about the client: its subscriber has been handed the last note. The next check is about the server, because it collects the envelopeId of every AckMessage the server has received and compares the list with 1, 2, 1. Those acknowledgements travel the other way over the socket, and nothing in the test makes sure they have landed when the loop reads them. received only filters what is there at that moment, so the result depends on which thread gets there first.

The one-way test has the same flaw in a milder form. It waits until a bare Note is present, then takes element 0 of the received ControlMessage list. The envelope is handed to the client first, so it probably tends to arrive first as well, but one send goes through sendEnvelopedMessage and the other through trySendMessage. Whether the envelope is written straight away or from a queue is up to ConnectionWrapper, and I would have to check that. The test has no reason to rely on it, since what it claims is how each message is wrapped, not which one wins.

Take the push test when "d" has reached the subscriber but the server has so far read only the acknowledgements for the first two batches. Today acks becomes 1, 2 and assertEquals fails against 1, 2, 1, even though the third acknowledgement may be milliseconds away. With the wait in place, the loop does not start until three AckMessage objects are there, and the same comparison then sees 1, 2, 1 and passes. In the one-way test, if only "raw" has arrived, get(0) on an empty envelope list throws IndexOutOfBoundsException today; with the wait, it reads the envelope once it comes in.

I want one helper, awaitReceived, that takes the message class and the least number wanted, waits, and returns the list. Sleeping for a fixed time before the checks would be shorter to write, but it slows every run and still guesses. Widening the existing wait to cover pushed and the acknowledgements together would fix the push test alone, and would blur which side is late. A helper that returns the list also makes it harder to wait for one class and then read another, which is exactly the slip in the one-way test.

The wait has to be for at least the count, not for exactly that count. If the client sent a fourth acknowledgement and it was already there, an exact wait would run to the deadline and hide the real problem, whereas this way the list comparison fails and shows all four ids. The comparison itself stays as it is, so a wrong id or a wrong order is still caught. An extra acknowledgement that arrives after the check goes unnoticed, but that is equally true today, and I do not want to add a quiet period for it.

There is one cost to consider. If the client really stops acknowledging the repeated envelope, today's failure prints the two lists, while a plain wait would only say "timed out" after ten seconds. That is a poor trade for a test whose point is that repeated acknowledgement. So await gets a second form that takes the failure text as a Supplier, and awaitReceived uses it to report, for example, "timed out with 2 of 3 AckMessage". The text is built only when the deadline has passed, so it describes the state at the moment of failure.

The one-argument await keeps its text "timed out" by passing it along, so its callers need no change. The polling keeps its 20 ms step and its ten second limit. The present assertion passes while the current time is less than end, so the new condition has to fail when the time is greater than or equal to end; that keeps the boundary where it is. An interrupt still becomes an AssertionError. Supplier needs an import beside BooleanSupplier.

These are tests, so what they pin down is the point: three acknowledgements in the order 1, 2, 1, and an envelope holding "told" next to a bare "raw". Both claims stay, and only the moment of reading moves. The opening comment says tests inspect the server through received, which would no longer be the whole story, so it should mention the waiting variant and when to use it. I would leave tests that wait for a reply alone, because the server has probably recorded a request before it answers it.

@@ -4,7 +4,8 @@
  * server with its clock an hour ahead. It then adds a reply handler that stays silent for "quiet",
  * starts the client, posts the server address on the app event bus, and waits until both ends see
  * the connection. Each test drives the client, waits with await, and inspects the server's
- * received messages through received. tearDown stops the client before the server.
+ * received messages through received, or through awaitReceived where they may still be on their
+ * way. tearDown stops the client before the server.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,10 +103,10 @@
     actor.sendEnvelopedMessage(new Note("told"));
     assertTrue(actor.trySendMessage(new Note("raw")));
     // Only the raw send arrives as a bare Note; the enveloped one is found inside a ControlMessage
-    // that asks for no reply.
-    await(() -> !received(Note.class).isEmpty());
-    assertEquals("raw", received(Note.class).get(0).text);
-    ControlMessage envelope = received(ControlMessage.class).get(0);
+    // that asks for no reply. Which of them lands first does not matter here, so each is waited
+    // for on its own.
+    assertEquals("raw", awaitReceived(Note.class, 1).get(0).text);
+    ControlMessage envelope = awaitReceived(ControlMessage.class, 1).get(0);
     assertEquals("told", ((Note) envelope.messages.get(0)).text);
     assertFalse(envelope.expectsResponse);
   }
@@ -155,12 +157,15 @@
     server.push(new Note("d"));
     await(() -> pushed.contains("d"));
     assertEquals(Arrays.asList("a", "b", "c", "d"), pushed);
+    // "d" has reached the client's subscriber, but the acknowledgements travel the other way and
+    // may still be on their way to the server.
     List<Long> acks = new ArrayList<>();
-    for (AckMessage ack : received(AckMessage.class)) {
+    for (AckMessage ack : awaitReceived(AckMessage.class, 3)) {
       acks.add(ack.envelopeId);
     }
     // Envelopes 1 and 2 are acknowledged, and the repeated envelope 1 is acknowledged again, yet
-    // its notes reach subscribers only once, giving a, b, c, d.
+    // its notes reach subscribers only once, giving a, b, c, d. The wait above only counts; the
+    // ids and their order are checked here.
     assertEquals(Arrays.asList(1L, 2L, 1L), acks);
   }
 
@@ -227,13 +232,32 @@
   }
 
   /**
-   * Polls every 20 ms and fails with "timed out" after ten seconds; an interrupt becomes an
-   * assertion failure.
+   * Waits until the server has received at least count messages of the class, then returns all of
+   * them in arrival order. On a timeout the failure says how many did arrive.
+   */
+  private <T extends Message> List<T> awaitReceived(Class<T> type, int count) {
+    await(() -> received(type).size() >= count,
+        () -> "timed out with " + received(type).size() + " of " + count + " " + type.getSimpleName());
+    return received(type);
+  }
+
+  /**
+   * Waits for the condition and fails with just "timed out".
    */
   private static void await(BooleanSupplier condition) {
+    await(condition, () -> "timed out");
+  }
+
+  /**
+   * Polls every 20 ms and fails with the given text after ten seconds; an interrupt becomes an
+   * assertion failure. The text is built only when the wait has failed.
+   */
+  private static void await(BooleanSupplier condition, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(failure.get());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
